The image grid pages through a category six pictures at a time, wrapping at both ends, but it never says where the user is. After a few taps on next or previous there is no way to tell which page is showing or how many pages the category has. A wrap from the last page back to the first looks like any other step. That is disorienting in the larger categories, which run to about a hundred pages. The screen should always show the current page and the total, for example "Page 2 of 10", and keep it up to date on every move, including wraps.

Today the only record of where the user stands is the six fields position1 to position6. onCreate sets them to startIndex through startIndex + 5. The next_frame case in onClick either resets them to 1..6, when position6 has reached pageCount, or adds pageStep to each. The prev_frame case either sets them to pageCount - 5 through pageCount, when position1 is at or below 1, or subtracts pageStep from each. Nothing that the user sees reflects these numbers. The thumbnails change and that is all.

The information needed for an indicator is already there. pageCount is the highest index of the category. Its comment says every listed value is a multiple of 6, so pages end exactly on it. pageStep is 6, one full grid. A page always begins at an index of the form 1 + k * pageStep. So the current page number is (position1 - 1) / pageStep + 1 and the total is pageCount divided by pageStep.

There are five separate places that write the six positions, and each repeats the same six-line pattern. If I add the indicator update to each of them I get five copies of a seventh line that is easy to forget the next time someone touches paging. A better fix is one private method that takes the first index of a page and sets all six positions from it: firstIndex, firstIndex + 1, up to firstIndex + 5. The same method then refreshes the indicator. Every write to the positions goes through it, so the indicator cannot drift from what the slots hold.

The rewritten branches map onto that method directly. Next with wrap becomes the page from 1. Next without wrap becomes the page from position1 + pageStep, which gives the same six values as adding pageStep to each field, because the positions are consecutive. Prev with wrap becomes the page from pageCount - 5, whose last slot is pageCount, exactly what the current assignments produce. Prev without wrap becomes the page from position1 - pageStep. The onCreate block becomes the page from startIndex.

I keep the prev condition as it stands, including its redundant second test, since the existing comment already explains it. Changing it is not part of this task.

The method only sets state and does not load. The reason is onCreate: when the network is unavailable it deliberately skips loadThumbnails and shows the settings dialog. If the helper also loaded, that offline path would start requests it avoids today. So the next and prev cases keep their explicit loadThumbnails call after the helper, and onCreate keeps its network check.

Offline, the indicator will still read page 1 of the total, because the page is set before the check. That is accurate, since the positions really are 1..6. I update the comment there so it no longer implies nothing about the page is shown.

Where to display it is the main choice. The layout has a tvTitle view that onCreate binds to titleView, but nothing in these lines writes to it. Its current text in the layout is probably a category or screen title, and overwriting it with a page counter could erase that.

The toolbar is installed with setSupportActionBar, and getSupportActionBar is already called right after that for the up arrow. The action bar subtitle is therefore an existing, empty slot made for secondary information like this. Setting it with setSubtitle needs no layout change and no new import. I call getSupportActionBar the same way the file already does.

The first call happens in onCreate after the toolbar is set up, so the bar exists by then. The early finish without url_path returns before the first page is set, so that path never touches the indicator.

There is no string resource for the label, and I am not adding resources in this change. So the text is built in code as "Page " + current + " of " + total.

For the total I use (pageCount + pageStep - 1) / pageStep rather than a plain division. With the current table both give the same result, because all values are multiples of 6. The rounded form still counts a partly filled last page if a category with another count is added later. The current-page formula relies only on position1, which is always of the form 1 + k * pageStep in the paging cycle.

Two examples make the behaviour concrete. For Hindi, pageCount is 60. On entry the positions are 1..6 and the subtitle reads "Page 1 of 10". One press of next gives 7..12 and "Page 2 of 10". Pressing prev from the first page today silently jumps to 55..60. With the indicator it jumps to the same indices and shows "Page 10 of 10", so the wrap is visible.

For whatsup, pageCount is 606. The total is 101, and going back from the first page lands on 601..606, shown as "Page 101 of 101". The default of 90, used for unknown names, gives 15 pages, with the last page at 85..90.

Nothing else a caller depends on changes. The intent extras passed to DPImagViewWall still carry the position of the tapped slot and baseUrl. The position fields keep their names, and onClick keeps its dispatch. The click counter is untouched. The only new visible behaviour is the subtitle.

I also update the class header and the pageCount comment so they mention that the toolbar reports the page and that pageCount gives the total.

A test should pin the subtitle through a round of paging. The existing grid test starts the activity with url_path Hindi, so it can assert "Page 1 of 10" after creation. It should then click next_frame and expect "Page 2 of 10" together with position1 of 7. A click on prev_frame returns to page 1, and a second click should give "Page 10 of 10" with position1 of 55 and position6 of 60. A wrap forward from the last page should give "Page 1 of 10" again.

@@ -4,7 +4,9 @@
  * the views and loads indices 1 to 6. onClick either moves all six positions forward or back,
  * wrapping at both ends, and reloads them through loadThumbnails, or opens DPImagViewWall for the
  * tapped frame. The six position fields are the state these methods share, and baseUrl must be set
- * before any load, which is why onCreate finishes early without url_path.
+ * before any load, which is why onCreate finishes early without url_path. All six positions are
+ * set together by showPageFrom, which also puts the current page and the page total, for example
+ * Page 2 of 10, in the toolbar subtitle, so the indicator follows every move including the wraps.
  */
 package xx.hdvideo.player.infinity.DPImgview;
 
@@ -71,7 +73,8 @@
     /**
      * Highest image index of the current category and the point where paging wraps; stays 90 when
      * url_path matches none of the known names. Every listed value is a multiple of 6, so the
-     * pages 1..6, 7..12 and onward end exactly on it.
+     * pages 1..6, 7..12 and onward end exactly on it. It also gives the page total shown in the
+     * toolbar subtitle, pageCount / pageStep pages, so 60 reads as 10 pages.
      */
     int pageCount = 90;
     /**
@@ -149,13 +152,8 @@
             return;
         }
 
-        // The first page shows indices 1 to 6.
-        position1 = startIndex;
-        position2 = startIndex + 1;
-        position3 = startIndex + 2;
-        position4 = startIndex + 3;
-        position5 = startIndex + 4;
-        position6 = startIndex + 5;
+        // The first page shows indices 1 to 6, and the toolbar subtitle reports it as page 1.
+        showPageFrom(startIndex);
 
         titleView = findViewById(R.id.tvTitle);
 
@@ -201,7 +199,8 @@
         thumbFrame6.setOnClickListener(this);
 
         // Offline, the settings dialog is shown and nothing loads; the slots stay empty until next
-        // or previous is pressed, since onClick reloads without checking the network.
+        // or previous is pressed, since onClick reloads without checking the network. The subtitle
+        // already reads page 1 of the total, because the page is set before this check.
         if (Utils.isNetworkAvailable(asHost()) == true) {
 
             loadThumbnails(position1, position2, position3, position4,
@@ -302,23 +301,13 @@
                 // like any other page.
                 if(position6 >= pageCount){
 
-                    position1 = 1;
-                    position2 = 2;
-                    position3 = 3;
-                    position4 = 4;
-                    position5 = 5;
-                    position6 = 6;
+                    showPageFrom(1);
 
                 }else {
 
                     // Example with pageCount 90: 1..6 becomes 7..12, and once 85..90 is shown the
                     // test above sends the next press back to 1..6.
-                    position1 += pageStep;
-                    position2 += pageStep;
-                    position3 += pageStep;
-                    position4 += pageStep;
-                    position5 += pageStep;
-                    position6 += pageStep;
+                    showPageFrom(position1 + pageStep);
 
                 }
                 loadThumbnails(position1, position2, position3, position4,
@@ -333,22 +322,12 @@
                 // to the last page: for pageCount 90 that page is indices 85..90, loaded like any
                 // other page.
                 if(position1 <= 1 || position1 == -5){
-                    position1 = pageCount - 5;
-                    position2 = pageCount - 4;
-                    position3 = pageCount - 3;
-                    position4 = pageCount - 2;
-                    position5 = pageCount - 1;
-                    position6 = pageCount;
+                    showPageFrom(pageCount - 5);
                 }else{
 
                     // Because pages start at 1, 7, 13 and so on, stepping back from 7..12 lands on
                     // 1..6, and the wrap branch takes the next press.
-                    position1 -= pageStep;
-                    position2 -= pageStep;
-                    position3 -= pageStep;
-                    position4 -= pageStep;
-                    position5 -= pageStep;
-                    position6 -= pageStep;
+                    showPageFrom(position1 - pageStep);
 
                 }
                 loadThumbnails(position1, position2, position3, position4,
@@ -516,6 +495,38 @@
     }
 
     /**
+     * Points the six slots at the page that begins with firstIndex, so slot N shows index
+     * firstIndex + N - 1, and refreshes the page indicator. Nothing is loaded here; callers follow
+     * it with loadThumbnails when the images should be fetched, which onCreate skips offline.
+     *
+     * @param firstIndex image index shown in the first slot
+     */
+    private void showPageFrom(int firstIndex) {
+
+        position1 = firstIndex;
+        position2 = firstIndex + 1;
+        position3 = firstIndex + 2;
+        position4 = firstIndex + 3;
+        position5 = firstIndex + 4;
+        position6 = firstIndex + 5;
+
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the current page and the page total as the toolbar subtitle, for example Page 2 of 10
+     * while indices 7 to 12 of a category with pageCount 60 are on screen. Pages are counted in
+     * steps of pageStep from index 1, and a partly filled last page still counts as a page.
+     */
+    private void updatePageIndicator() {
+
+        int currentPage = (position1 - 1) / pageStep + 1;
+        int totalPages = (pageCount + pageStep - 1) / pageStep;
+
+        getSupportActionBar().setSubtitle("Page " + currentPage + " of " + totalPages);
+    }
+
+    /**
      * Glide's memory cache is app-wide, so clearing it drops cached images of every screen, not
      * only this grid.
      */
